Exporting categories can report success even when the export did not complete. The success message is posted while the document is still open, and any error raised when the stream or descriptor is finally closed is silently ignored. Some document providers only commit the data, or report a failed write, at close. The export should only claim success once the document has been closed cleanly, and should log any failure instead.

Today the task opens the picked document with mode "wt", wraps the descriptor's file descriptor in a FileOutputStream, writes the JSON bytes and immediately posts ShowCategoriesExported to the main thread. Only after that, in the finally block, are the stream and the ParcelFileDescriptor closed, each inside its own try with an empty catch. The order is wrong for a storage-access document. The content resolver may hand back a pipe or a proxied descriptor from a document provider, and for those the provider often learns that the write finished, and gets its chance to report an error back, only when the descriptor is closed. If that close throws, the user has already been told the categories were exported, and the exception is discarded without even reaching the log.

The fix is to make closing part of the successful path. After the write I flush and close the stream, then close the ParcelFileDescriptor. Each local is set to null once its close has returned, and only then is the success runnable posted. Any IOException from either close now propagates into the existing catch block. That block logs it with the same "exportCategories: " prefix and skips the message. I prefer this to keeping the closes in finally and recording a flag there. A flag would split the success decision across two blocks, and posting from finally would also run on the early-return paths. I also considered try-with-resources, but closing explicitly keeps the close-before-post order obvious and fits the style of the rest of the method.

The finally block still matters for failure paths. If the write throws, or the stream's close throws before the local is nulled, the handles are still non-null and get closed quietly there. A second close of an already-closed stream or descriptor is harmless, and the original exception has already been logged by the catch. Its comment needs updating, because it is now only a cleanup path after a failure. The early returns for an empty category list or blank JSON happen before the document is opened. Both handles are null on those paths, so the finally block does nothing there, just as today.

A test should pin down the case where the descriptor's close throws. In that case no ShowCategoriesExported must be posted and an error must be logged. On a normal write the file content and the single success post must stay exactly as before. The empty-table case must still leave the document untouched and post nothing.

Take three categories and a provider that accepts the write but throws an IOException on close. Under the present lines the JSON is written, ShowCategoriesExported is posted, and the close failure vanishes in an empty catch. The user sees success while nothing was committed. Under the new lines the IOException reaches the catch, "exportCategories: " plus its message is logged, and no success message appears. With an ordinary local file both versions write the same JSON bytes and post the message once.

@@ -54,13 +54,22 @@
             parcelFileDescriptor = imExportViewModel.getApplication().getContentResolver().openFileDescriptor(uri, "wt");
             fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             fileOutputStream.write(json.getBytes());
+            // Closing is part of the export: a document provider may only commit the content, or
+            // report a failed write, when the descriptor is closed. Both are closed here, before
+            // the success message, so such a failure reaches the catch block instead.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            parcelFileDescriptor.close();
+            parcelFileDescriptor = null;
             imExportViewModel.mAppExecutors.mainThread.execute(new ShowCategoriesExported(imExportViewModel));
         } catch (Exception e) {
             // Failures only reach the log, and the user sees no message.
             Log.e(imExportViewModel.TAG, "exportCategories: " + e.getMessage(), e);
         } finally {
-            // The stream and the descriptor are closed separately, so a failing close on one still
-            // lets the other close.
+            // Handles are only still open here when the export failed before both were closed
+            // above. The stream and the descriptor are closed separately, so a failing close on one
+            // still lets the other close; errors are ignored because the failure is already logged.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
